The screen tests check stored values and toast texts but say little about what the user actually sees. The settings test only checks the row labels in a freshly built activity, not on the screen where the choice was just made. The feedback test tries spaces but never a truly empty text, and after a refused or failed submit it never checks that no success dialog came up or that the typed text survived. The folder picker test never checks the path line on opening or after a tick. The visible text on these screens should be pinned down.

The screen tests drive each secondary activity by clicking its views and then mostly look at side effects: which activity was started, which toast came last, what ended up in ConfigPrefs or in the backend. What the screens display in between is checked only in a few spots. I want to sharpen those spots without loosening any existing assertion.

The clearest gap is in the settings test. The helper choose opens a row, picks an entry from the dialog's ListView and asserts that the dialog is gone. The labels are then read only from a second SettingActivity built after the choices. That proves the values were stored and read back. It does not prove that the screen the user is looking at updates its label when a choice is picked. A screen that only refreshed its labels in onCreate would pass today, even though its user would see the old label until they left and came back. I extend choose so that it also takes the label view and the text it should show. After the pick and the dismissal it compares them. The three call sites pass settings.resetNameFormatText with "应用名_版本", settings.searchRegexText with "精准匹配" and settings.voiceInputText with "英语". These are exactly the texts the fresh activity is already expected to show for rows 2, 1 and 3, so nothing new is assumed about the mapping. I keep the fresh-activity checks as they are, because they pin down persistence and the new checks pin down the immediate refresh.

choose also reaches into TestDevice.dialog() and dereferences it straight away. If a row click failed to open a dialog, the test would die with a NullPointerException that says nothing about the screen. I add assertNotNull on the dialog before reading dialog_content. The failure then reads as "no choices dialog", and the assertNull after the pick becomes meaningful because it is paired with a positive check. That needs a static import of assertNotNull next to the other JUnit imports.

In the feedback test, the comment claims spaces alone are refused "in the same way as an empty text", but only "   " is ever tried. I add the empty string first. Clicking submit must give "请填写反馈内容!". After each of the two refusals I also assert that showsDialog("反馈提示") is false. The same error toast text repeats, so the second lastToast check alone cannot tell a fresh toast from the earlier one. The dialog check does catch a screen that silently let the spaces through to the success path, so the pair is still stronger than what is there now. I rewrite the old comment so it describes both cases.

The permission-less submit gets the same dialog check. I also add a check on what the form looks like after the failure. The toast "提交失败,请重试!" asks the user to try again. That only makes sense if contentEdit still holds "列表很好用" and contactEdit still holds "qq 10001". If the screen cleared the form on failure, the following submit in this very test would be refused for its empty content, and the runUntil waiting for the success dialog would time out. Asserting the field texts right after the failure makes that cause obvious instead of surfacing three steps later.

For the folder picker, currentPathView is first checked after a click into Apps. Nothing checks what the picker shows when it opens, though the later Back checks expect "当前:" plus the storage path at the top level. I assert that same text right after setup, so the starting state and the state Back returns to are pinned to the same string.

After the check box in the Apps folder is ticked, the test checks selectView but not whether the tick moved the browser. A tick that also navigated into Apps/Old would change currentPathView and the adapter contents. The subsequent Back would then go up to Apps rather than to the root, and the failure would show up far from its cause. I assert right after the tick that currentPathView still reads "当前:" plus the Apps path and that the adapter still holds one row.

As an example of the settings change: today, picking row 2 of the name format list stores 3 under key_geshi, and the test is satisfied even if resetNameFormatText still reads "仅应用名". With the new helper, that same screen must read "应用名_版本" right after the pick. For the picker, opening on a storage root holding Apps and Music now has to show "当前:" followed by the storage path before any click. Ticking Old inside Apps has to leave "当前:" plus the Apps path, with one row in the list.

The edge cases are mostly about not overreaching. I do not check the picker's selection line before any tick, because nothing in the test tells me its initial text. I also add nothing on whether a Back that is let through finishes the activity, because a direct onKeyDown call does not go through the framework's Back handling. Everything I add apart from the dialog null check compares against strings or counts the test already uses elsewhere, or against what the user has just typed.

No production code changes here. The only signature that changes is the private choose helper, whose three call sites all sit in the same test method. The file's style stays the same: tabs, the static assertion imports and plain comments explaining the intent.

@@ -13,6 +13,7 @@
 import static com.selletor.TestDevice.showsDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,16 @@
 	@Test
 	public void feedbackRefusesAnEmptyTextAndStoresAFilledForm() throws Exception {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		// Spaces alone must be refused in the same way as an empty text.
+		// An empty text and spaces alone must both be refused with the same message, and neither
+		// may bring up the success dialog.
+		feedback.contentEdit.setText("");
+		feedback.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请填写反馈内容!", lastToast());
+		assertFalse(showsDialog("反馈提示"));
 		feedback.contentEdit.setText("   ");
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请填写反馈内容!", lastToast());
+		assertFalse(showsDialog("反馈提示"));
 
 		feedback.contentEdit.setText("列表很好用");
 		feedback.contactEdit.setText("qq 10001");
@@ -105,6 +112,10 @@
 		phone.setReadPhoneStatePermission(false);
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertEquals("提交失败,请重试!", lastToast());
+		assertFalse(showsDialog("反馈提示"));
+		// A failed submit must leave the form filled, so it can be sent again as it is.
+		assertEquals("列表很好用", feedback.contentEdit.getText().toString());
+		assertEquals("qq 10001", feedback.contactEdit.getText().toString());
 		phone.setReadPhoneStatePermission(true);
 		feedback.findViewById(R.id.btn_submit).performClick();
 		runUntil(() -> showsDialog("反馈提示"));
@@ -130,14 +141,19 @@
 		assertTrue(feedback.isFinishing());
 	}
 
-	/** Opens a settings row's list of choices and picks one. */
-	private static void choose(SettingActivity settings, int row, int choice) {
+	/**
+	 * Opens a settings row's list of choices, picks one and checks that the row's label on the
+	 * same screen shows the picked choice at once.
+	 */
+	private static void choose(SettingActivity settings, int row, int choice, TextView label, String shown) {
 		settings.findViewById(row).performClick();
 		// The choices dialog holds its ListView as the first child of dialog_content. Picking a
 		// row must dismiss the dialog.
+		assertNotNull(TestDevice.dialog());
 		ListView choices = (ListView) ((FrameLayout) TestDevice.dialog().findViewById(R.id.dialog_content)).getChildAt(0);
 		choices.performItemClick(null, choice, choice);
 		assertNull(TestDevice.dialog());
+		assertEquals(shown, label.getText().toString());
 	}
 
 	@Test
@@ -145,10 +161,10 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("仅应用名", settings.resetNameFormatText.getText().toString());
 		// The stored values are one more than the picked row: row 2 stores 3, row 1 stores 2 and
-		// row 3 stores 4.
-		choose(settings, R.id.ll_name_format, 2);
-		choose(settings, R.id.ll_search_mode, 1);
-		choose(settings, R.id.ll_voice_language, 3);
+		// row 3 stores 4. Each label must change on this screen as soon as its choice is picked.
+		choose(settings, R.id.ll_name_format, 2, settings.resetNameFormatText, "应用名_版本");
+		choose(settings, R.id.ll_search_mode, 1, settings.searchRegexText, "精准匹配");
+		choose(settings, R.id.ll_voice_language, 3, settings.voiceInputText, "英语");
 		assertEquals(3, ConfigPrefs.getInt(settings, "key_geshi", 0));
 		assertEquals(2, ConfigPrefs.getInt(settings, "key_search", 0));
 		assertEquals(4, ConfigPrefs.getInt(settings, "key_language", 0));
@@ -182,6 +198,8 @@
 		assertTrue(new File(storage, "Music").mkdirs());
 		FileSelectActivity picker = Robolectric.buildActivity(FileSelectActivity.class).setup().get();
 		ListView folders = (ListView) picker.findViewById(R.id.lv_file);
+		// The picker opens on the storage root and says so.
+		assertEquals("当前:" + storage.getPath(), picker.currentPathView.getText().toString());
 		// Only Apps and Music lie at the root. The order of the rows isn't fixed, so the Apps row
 		// is looked up.
 		assertEquals(2, folders.getAdapter().getCount());
@@ -195,6 +213,9 @@
 		shadowOf(folders).populateItems();
 		folders.getChildAt(0).findViewById(R.id.cb_check).performClick();
 		assertEquals("选择:" + sub.getPath(), picker.selectView.getText().toString());
+		// Ticking a folder selects it without browsing into it.
+		assertEquals("当前:" + new File(storage, "Apps").getPath(), picker.currentPathView.getText().toString());
+		assertEquals(1, folders.getAdapter().getCount());
 
 		// Back from a sub-folder is taken and goes up one level instead of closing the picker.
 		assertTrue(back(picker));
